Logging a workout breaks or stores nonsense on ordinary typing mistakes. A duration such as "1.5" or a very long number makes the finish button crash the screen. "-5" logs negative calories, "0" logs an empty entry, and an empty field does nothing with no word of why. The duration should be accepted only as a whole number of minutes from 1 up to a full day, and otherwise refused with a clear message on the input. Users should also see how many calories an entry will log while they type. Cancel should leave the next pick with a clean input.

The finish branch of onClick reads the duration text and returns silently if it is empty. Otherwise it hands the text straight to Integer.parseInt. The rate comes from currentItem.calories, is multiplied by the duration, divided by 60.0 and rounded with Math.round. The result is appended as a LabelEntry, and the whole list is written back under exerciseListKey. The only check on the input is the empty test, so every other kind of bad input either throws or gets stored.

Take "1.5" as an example. parseInt throws NumberFormatException, and nothing in onClick catches it, so the activity crashes. A string of eleven nines throws the same way, because it overflows an int. "-5" parses cleanly. With calories 7.9 it gives 7.9 × -5 / 60.0 ≈ -0.66, which rounds to -1, and a LabelEntry with count -1 goes into the saved list. "0" gives 0.0, and an entry with count 0 is saved. It adds nothing to the day's total, but it is still listed. None of these values means a real workout, so all of them should be refused where they are typed instead of crashing or reaching the stored JSON.

I want one place that turns the text into minutes and decides whether it is acceptable. It trims the text and first requires that only the digits 0 to 9 remain. That single test rejects signs, decimal points and letters, and I prefer it to catching parseInt failures, because parseInt happily accepts "-5". After the digit test I parse with Long.parseLong. If the digits are too many even for a long, I treat the value as Long.MAX_VALUE, because the only way parseLong can fail on pure digits is length. Then I check the range. I choose 1 to 24 * 60 minutes. A single entry longer than a day is certainly a slip, and the upper bound is what keeps the later cast back to int and the multiplication harmless. Leading zeros stay legal, so "00030" is 30.

Each refusal needs a reason the user can act on. EditText.setError shows one right at the field and needs nothing from the layout, so I use it with three messages in Chinese to match the category chips: one for an empty field, one for text that is not a whole number, and one for a number outside the range that names both bounds. The same helper serves a quiet mode for the preview, which must never pop errors while the user is mid-typing. It returns -1 for any refusal. That works because a valid duration is at least 1, so -1 can never be mistaken for a real value. On refusal the finish branch requests focus for the input and returns, so the panel stays open as it does today for an empty field. The empty case now explains itself instead of doing nothing.

The calorie formula also needs a home of its own, because the preview must produce exactly the number that finish stores. I move it into a small static helper that takes the item and the minutes. The existing comments move with it. The example of 7.9 over 20 minutes giving 2.63, stored as 3, still holds. The note that a duration of 0 stores 0 no longer does, so I drop that clause and keep the half-up example of 3 over 10 minutes giving 0.5, stored as 1. The finish branch then calls the two helpers in turn, and everything after it is untouched: building the LabelEntry, appending to getExerciseList(), the Gson serialization, apply(), hiding the panel and finish(). The stored JSON keeps its shape and key.

For the preview I looked for a place that works with whatever page_yundong_add holds around the duration field. Inserting a new TextView into the input's parent would depend on what kind of ViewGroup that parent is. In a constraint or relative layout it would land in the wrong spot. The finish button is already found by id and is the natural place to see the outcome, so the preview goes into its label. At onCreate I keep the button in a field and copy the layout's label text. The preview then shows that label followed by an approximate calorie count, and falls back to the plain label whenever there is no selected item or no valid duration.

Two things can change the preview: the typed text and the selected item. A TextWatcher on durationInput covers the text, refreshing in afterTextChanged. The selected item is set from outside this class. On a tap in the list, the click handler assigns currentItem and sets the panel VISIBLE directly, so this activity gets no callback for it. Going from GONE to VISIBLE does force a new layout of the window, though. I therefore register a global layout listener on the panel's ViewTreeObserver that refreshes the preview too. That fires on every layout pass of the window, including RecyclerView scrolling, but the refresh is a trim, a regex test and a multiplication, which is cheap.

There is one trap with refreshing on layout. setText asks for a new layout, which would call the listener again and loop forever. The refresh therefore builds the target string first and calls setText only when it differs from the button's current text, checked with contentEquals. The second pass finds the texts equal and stops. This applies to the fallback to the plain label as well, so I do not reset the label unconditionally.

One gap remains, and I accept it. If another exercise is tapped while the panel is already visible, setVisibility(VISIBLE) changes nothing and may not cause a layout. The preview could then show the previous item until the next keystroke or layout pass. The stored value is unaffected, because finish computes from currentItem at that moment. Closing this gap fully would need a hook in the click handler, which lies outside this work.

Cancel today only hides the panel and keeps the typed text. Combined with a preview that shows text-driven numbers, a leftover duration would greet the next pick with a stale preview and possibly a stale error icon. Cancel now clears the input and its error before hiding the panel. Clearing fires the watcher, which puts the plain label back. currentItem is still kept, since the next tap reassigns it anyway. The comment on the cancel branch has to say this now.

The refresh guards against finishButton being null, because the layout listener is registered before the button lookup in onCreate. It also tolerates currentItem being null, because the text can change before any exercise has been picked. Neither guard changes what finish does.

The header comment at the top of the class describes the finish flow, so I add a sentence about the accepted range and the preview. The rest of it stays true: this class still never assigns currentItem or shows the panel.

The imports grow by TextWatcher, Editable and ViewTreeObserver, all from the Android SDK. I write the listeners as anonymous classes, which matches the explicit listener style of the file and needs no lambda support.

Tests should pin down the following. "20" with calories 7.9 previews 3 and stores 3, as before. "0", "-5", "1.5", "abc" and an empty field all keep the panel open, store nothing and set an error. "1441" and a twenty-digit string give the range message. " 30 " and "00030" are both accepted as 30. After cancel, the field is empty and the button shows its original label. Typing and deleting a digit swaps the label between the preview and the plain text without ever growing it twice.

@@ -5,15 +5,20 @@
  * getExerciseList(). The whole list is then written back as JSON to the "Myset" preferences under
  * exerciseListKey, and the screen closes. Nothing in this class assigns currentItem or makes the
  * panel visible, so both must be done elsewhere before the finish button can work.
+ * The duration must be a whole number of minutes within a day. Anything else is refused with a
+ * message on the input, and the finish button previews the calories while the duration is typed.
  */
 package com.britedex.foodkalulicum;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +55,18 @@
      */
     public ExerciseItem currentItem;
 
+    /**
+     * Shortest and longest accepted duration in minutes. A single entry longer than a day is
+     * treated as a typing mistake.
+     */
+    private static final int MIN_DURATION_MINUTES = 1;
+    private static final int MAX_DURATION_MINUTES = 24 * 60;
+
+    /** Finish button, whose label also carries the live calorie preview. */
+    private Button finishButton;
+    /** The finish button's label from the layout, without any preview. */
+    private String finishLabel;
+
 
     @Override
     public void onClick(View v) {
@@ -60,19 +77,14 @@
             finish();
         }
         if (id == R.id.btn_finish) {
-            String durationText = durationInput.getText().toString();
-            // An empty duration returns silently and leaves the panel open.
-            if (durationText.isEmpty()) {
+            // The duration must be a whole number of minutes in range. Otherwise the input shows
+            // why, takes focus, and the panel stays open.
+            int duration = readDuration(true);
+            if (duration < 0) {
+                durationInput.requestFocus();
                 return;
             }
-            int duration = Integer.parseInt(durationText);
-            // The rate keeps its fraction. For example, calories 7.9 with duration 20 gives
-            // 7.9 × 20 / 60.0 = 2.63, which is stored as 3.
-            double caloriesPerMinute = currentItem.calories;
-            double caloriesburnt =(caloriesPerMinute * duration) / 60.0;
-            // Math.round rounds halves up. Calories 3 with duration 10 gives 0.5, which is stored
-            // as 1, and a duration of 0 stores 0.
-            int roundedBurned = (int) Math.round(caloriesburnt);
+            int roundedBurned = computeBurned(currentItem, duration);
 
             LabelEntry exercise = new LabelEntry();
             exercise.label = currentItem.name;
@@ -100,10 +112,84 @@
         }
 
         if (id == R.id.btn_cancel) {
-            // Cancel only hides the panel. The typed duration and currentItem are kept.
+            // Cancel hides the panel and clears the typed duration and any error on it, so the
+            // next exercise starts from an empty input and the plain finish label. currentItem is
+            // kept until another exercise is picked.
+            durationInput.setText("");
+            durationInput.setError(null);
             panel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the typed duration in whole minutes. Leading and trailing spaces are ignored and
+     * leading zeros are allowed. Returns -1 when the text is empty, is not made of digits only,
+     * or lies outside MIN_DURATION_MINUTES to MAX_DURATION_MINUTES. With showErrors set, the
+     * reason is shown on durationInput.
+     */
+    private int readDuration(boolean showErrors) {
+        String durationText = durationInput.getText().toString().trim();
+        String problem = null;
+        long minutes = -1;
+        if (durationText.isEmpty()) {
+            problem = "请输入运动时长";
+        } else if (!durationText.matches("[0-9]+")) {
+            // Rejects signs, decimals and any other character, which Integer.parseInt either
+            // refuses with an exception or, for a minus sign, turns into negative calories.
+            problem = "请输入整数分钟数";
+        } else {
+            try {
+                minutes = Long.parseLong(durationText);
+            } catch (NumberFormatException e) {
+                // Only digits remain, so the number is simply too long for a long.
+                minutes = Long.MAX_VALUE;
+            }
+            if (minutes < MIN_DURATION_MINUTES || minutes > MAX_DURATION_MINUTES) {
+                problem = "时长需在" + MIN_DURATION_MINUTES + "到" + MAX_DURATION_MINUTES + "分钟之间";
+            }
+        }
+        if (problem != null) {
+            if (showErrors) {
+                durationInput.setError(problem);
+            }
+            return -1;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * Calories burned by item over the given minutes, rounded to the nearest whole number.
+     */
+    private static int computeBurned(ExerciseItem item, int duration) {
+        // The rate keeps its fraction. For example, calories 7.9 with duration 20 gives
+        // 7.9 × 20 / 60.0 = 2.63, which is stored as 3.
+        double caloriesPerMinute = item.calories;
+        double caloriesburnt =(caloriesPerMinute * duration) / 60.0;
+        // Math.round rounds halves up. Calories 3 with duration 10 gives 0.5, which is stored
+        // as 1.
+        return (int) Math.round(caloriesburnt);
+    }
+
+    /**
+     * Shows on the finish button the calories the typed duration would log for currentItem, or
+     * the plain label when there is no exercise or no valid duration yet. The text is only set
+     * when it changes, because setting it asks for a new layout and this also runs on layout.
+     */
+    private void refreshPreview() {
+        if (finishButton == null || finishLabel == null) {
+            return;
+        }
+        String target = finishLabel;
+        if (currentItem != null) {
+            int duration = readDuration(false);
+            if (duration > 0) {
+                target = finishLabel + "（约" + computeBurned(currentItem, duration) + "千卡）";
+            }
+        }
+        if (!target.contentEquals(finishButton.getText())) {
+            finishButton.setText(target);
+        }
     }
 
     @Override
@@ -172,10 +258,35 @@
         panel = findViewById(R.id.panel);
         // The panel starts hidden and is shown only by code outside this class.
         panel.setVisibility(View.GONE);
+        // Showing the panel lays the window out again, which brings the preview on the finish
+        // button in line with the exercise that was just picked.
+        panel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshPreview();
+            }
+        });
         durationInput = findViewById(R.id.duration_input);
 
-        Button btnFinish = findViewById(R.id.btn_finish);
-        btnFinish.setOnClickListener(this);
+        finishButton = findViewById(R.id.btn_finish);
+        finishButton.setOnClickListener(this);
+        finishLabel = finishButton.getText().toString();
+
+        // Every change to the duration updates the preview on the finish button.
+        durationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview();
+            }
+        });
 
         ImageButton btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
